The create-a-look screen always opens on its first tab (tops, or swimwear for the beach). A screen that wants to send the user straight to dresses or bathing suits has no way to ask for that, so the user must tap across and wait for a second load. Callers should be able to choose the starting tab with an intent extra. Screens that pass nothing should still open on tab one.

At the end of the fresh-start path, onCreate clears GlobalApplication.gCreatListForTab1 and gCreatListForTab2 and then calls showTab(1) with a fixed argument. No caller can influence the starting tab. A caller that knows the user wants the second category, such as a "dresses" or "bathing suits" entry point, has to accept tab one. The user then taps the second button, which builds another fragment through showTab(2). The occasion already comes in through intent extras ("occasionId"/"subOccasionId"), so the natural fix is to let the starting tab come in the same way.

I'll add a public constant for the extra name so callers don't repeat a bare string. Callers have to use this name, so it belongs in the class javadoc next to the other extras. The value is read in a small private helper, getStartTab, which onCreate passes to showTab instead of 1. I'm putting this in a helper rather than inline because showTab itself is lax. Any value other than 1 or 2 turns both buttons dark_gray on today_header_bg but still loads FragmentCreatelTabTwo, because its fragment branch only tests tab == 1. An unchecked extra of 0 or 3 would therefore open a screen with no highlighted tab. The helper accepts only 1 or 2 and falls back to 1 for anything else. It writes a Log.i line through the util Log the file already uses, so a bad caller value can be traced. I'm not making showTab stricter, because onClick only ever passes 1 or 2 and that path already works.

Here is what changes for specific inputs. With no extra, getIntExtra returns the default 1, so the screen opens on tab one as it does today. That covers GetStyleActivity and StarUserView, which start this activity without such an extra. With the extra set to 2, the second button gets header_clr text on white, the first gets dark_gray on today_header_bg, and FragmentCreatelTabTwo goes into frag_layout. Today that same intent would still show tab one. With the extra set to 5, the helper logs it and returns 1, which avoids the greyed-out state described above.

The order inside onCreate stays the same. The lists are still cleared before the first fragment is created, so whichever tab opens first still starts from empty lists. The comment on that call mentions "the first fragment", which stays true, but I'll reword it to say the tab comes from the extra. The restored-instance branch that redirects to HomeActivity is untouched and never reads the extra. tipCat is still set by the tab fragments, so starting on tab two makes it "dress" or "bathing suit" from the outset, which is what GetNewLookActivity should receive.

A test should start the activity three ways: without the extra, with 2, and with an out-of-range value such as 0. It should check which fragment class sits in frag_layout and which button has the white background. The expected results are tab one, tab two and tab one.

@@ -46,9 +46,15 @@
  * Create a look for one occasion: two tabs of items (tops and dresses, or swimwear and bathing
  * suits for the beach) in frag_layout. Picking an item asks for a new look built around it and
  * opens GetNewLookActivity. The occasion comes in the "occasionId"/"subOccasionId" extras, which
- * the tab fragments read themselves.
+ * the tab fragments read themselves. The int extra EXTRA_START_TAB (1 or 2) picks the tab shown
+ * first; without it, or with any other value, tab one is shown.
  */
 public class CreateALooksActivity extends MyActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open first: 1 for tops/swimwear, 2 for dresses/bathing suits.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * Tip category of the tab shown last ("top", "dress", "swimwear", "bathing suit"); set by the
@@ -111,9 +117,23 @@
 			GlobalApplication.gCreatListForTab1.clear();
 			GlobalApplication.gCreatListForTab2.clear();
 			// Runs after the lists are cleared, so the first fragment always starts from empty
-			// lists.
-			showTab(1);
-		}
+			// lists. The caller may ask for tab two through EXTRA_START_TAB.
+			showTab(getStartTab());
+		}
+	}
+
+	/**
+	 * Tab to open first: the EXTRA_START_TAB extra when it names tab one or two, otherwise tab one.
+	 * showTab would grey both buttons for any other value, so such values are not passed on.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 1) : 1;
+		if (tab != 1 && tab != 2) {
+			Log.i("CreateALooksActivity", "ignoring start tab " + tab);
+			return 1;
+		}
+		return tab;
 	}
 
 	@Override
